Templates can pass tracking arguments as numbers, for example a position as 3 instead of "3", and trackInfo as a JSON object. Today any such value makes the handler fail. A click is not counted and its page does not open, and an exposure turns into an error hit.

Numeric codes should be tracked as their plain text, with whole numbers free of a fraction, and a trackInfo object as its JSON text. A stray non-text extra parameter should cost only itself. A click should still be counted when its url is unusable.

The handler receives its arguments as a plain Object array, and each tracking value is taken out with a direct cast to String. That works only while the template author quotes everything. A position, an index or a block id is naturally a number, and the cast then throws a ClassCastException. The value itself is perfectly usable; only its Java type is wrong for the cast.

The damage on the click side is larger than a missing parameter. The url, spmc, spmd and arg1 are all cast before the TrackingEvent is created, and navigation comes after the event is posted. So a click with the arguments "page", "card", 3 and "tap" fails on the third one: nothing is posted and the page never opens. The person tapping sees a dead card because a tracking code has the wrong type.

On the exposure side the casts sit inside the try block, so the failure ends in the catch, whose comment even names a non-String argument as its typical case. With a block of 12, an spm of "banner.2", an scm of "s" and a trackInfo object holding id 7, the very first cast throws. What goes out is the exception hit instead of the exposure, although every one of those values has an obvious textual form.

I know that this handler is registered with kind 0 for the product page and with kind 2 under the same event id in two separate homepage engines, so templates from several places feed these lines. Correcting each template is possible in principle, but a template can probably ship separately from the app, and the next one would make the same slip. Accepting the value where it is read is the sturdier place.

The simplest repair is String.valueOf on every argument, and I reject it for two reasons. It turns null into the text "null", which would pass the emptiness checks and be sent as a real code. It also accepts anything, so a JSON object passed as the spm would become a long nonsense segment. Today that mistake surfaces as an error hit, and it should go on doing so. I therefore want a small reader, readCode, that converts numbers and leaves everything else to the existing cast. Strings and null then come out exactly as they do now.

Numbers need some care because of the dot. An expression engine may well deliver 3 as a Double, whose text is "3.0". In an spm the dot separates segments: the comment beside that code explains that "banner" with spmd "3" gives "a2a4p.homepage.banner.3", while "banner.2" already has two segments. A numeric spm of 3.0 written naively would count as two segments and suppress the spmd lookup. So a whole number has to be written without a fraction: 3, 3L and 3.0 all give "3", and 2.5 stays "2.5".

Going through a double has a limit, since above 2^53 it no longer holds every whole number. A long id could come back with its last digits changed, which is worse than an error because nobody notices. I only take the whole-number route when the magnitude is strictly below 2^53, and otherwise fall back to the number's own toString. The strict comparison matters: the long 2^53 + 1 rounds to exactly 2^53 as a double, fails the test, and so keeps its exact digits. NaN and the infinities also fall through to toString without a special branch.

For trackInfo a JSON object is a legitimate shape, unlike for the codes. The parameter is sent as a string, so the object's JSON text is the natural equivalent. The object holding id 7 becomes {"id":7}. An empty object carries no information, so I read it as null, and the emptiness check that guards trackInfo leaves the parameter out instead of sending a pair of braces. Strings and numbers in that position go through the same reader as the codes.

The trailing "key=value" parameters call for a different answer. A bare number has no key, so converting it to text would only produce something that the split discards. A JSON object turned into text might happen to contain one equals sign and be split into a garbage pair. Skipping any element that is not a String is cleaner: the stray one is lost and the rest of the exposure goes out. Null elements are skipped today by the emptiness check and remain skipped.

The url is not a code, and a number there is no address, so I do not convert it. What I do want is that a bad url cannot take the click with it. Reading it after the post achieves that: the event is already out when the cast fails, and the failure is still logged through ReviewUtils as the comment there describes. For a string url the order of posting and then navigating does not change. The one visible difference is that a click with an unusable url is now counted where previously it vanished.

The comment in the exposure catch must change as well, because a non-String argument is no longer a failure in general. A JSON object passed as the spm is still one, since readCode falls through to the cast, so it serves as the new example. A Boolean given as a code also keeps failing; I see no sensible tracking code in true or false.

A test should pin the click with spmd 3: the posted event carries "3" and navigation starts. It should repeat that with 3.0, and use a non-string url to check that the event is posted but nothing opens. For exposures I would check the block 12 example down to the trackInfo text, an empty trackInfo object, a number among the trailing parameters next to a valid "a=b", and a long just above 2^53. A JSON object as the spm should still end in the exception hit, so that the reader does not quietly become more lenient than intended.

@@ -39,6 +39,36 @@
 
     @Override
     public void a(Object[] args, DXRuntimeContext runtimeContext) {}
+
+    /**
+     * Reads a tracking code that a template passes as text or as a number. A whole number is
+     * written without a fraction, because the dot of "3.0" would add a segment to an spm. Null
+     * stays null, and any other type fails the cast.
+     */
+    private static String readCode(Object arg) {
+        if (!(arg instanceof Number)) {
+            return (String) arg;
+        }
+        double value = ((Number) arg).doubleValue();
+        // Below 2^53 a double holds every whole number exactly; anything larger keeps its own
+        // text, so that long ids do not lose digits.
+        if (value == Math.rint(value) && Math.abs(value) < (1L << 53)) {
+            return Long.toString((long) value);
+        }
+        return arg.toString();
+    }
+
+    /**
+     * Reads trackInfo, which a template may also pass as a JSON object. The object is sent as its
+     * JSON text, and an empty one counts as missing.
+     */
+    private static String readTrackInfo(Object arg) {
+        if (arg instanceof JSONObject) {
+            JSONObject info = (JSONObject) arg;
+            return info.isEmpty() ? null : info.toJSONString();
+        }
+        return readCode(arg);
+    }
 
     @Override
     public void b(DXRuntimeContext runtimeContext, DXEvent event, Object[] args) {
@@ -58,10 +88,11 @@
                         } else {
                             sectionModel = null;
                         }
-                        String url = (String) args[0];
-                        String spmc = (String) args[1];
-                        String spmd = (String) args[2];
-                        String arg1 = (String) args[3];
+                        // The url at args[0] is read only after the event is posted, so that an
+                        // unusable one does not cost the click.
+                        String spmc = readCode(args[1]);
+                        String spmd = readCode(args[2]);
+                        String arg1 = readCode(args[3]);
                         // An optional JSONObject at args[4] is merged into the event's extra
                         // params.
                         if (args.length > 4 && args[4] instanceof JSONObject) {
@@ -77,8 +108,9 @@
                         EventCenter2.getInstance().post(trackingEvent);
                         com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.n("DXPDPClick", new StringBuilder("spmc :").append(spmc).append("  spmd :").append(spmd).append("  arg1 :").append(arg1).append("  extraParams :").append(trackingEvent.extraParams).toString());
                         // Navigation runs after the event is posted and only for a non-empty url;
-                        // a failure here is logged through ReviewUtils, and the posted event
-                        // stands.
+                        // a failure here, including a url that is not a string, is logged through
+                        // ReviewUtils, and the posted event stands.
+                        String url = (String) args[0];
                         if (!TextUtils.isEmpty(url)) {
                             Dragon.fromUrl(rootView.getContext(), url).start();
                         }
@@ -111,13 +143,13 @@
                     JSONObject data = runtimeContext.getData();
                     View nativeView = runtimeContext.getNativeView();
                     try {
-                        block = (String) args[0];
+                        block = readCode(args[0]);
                         String scm;
                         String trackInfo;
                         String tmp;
                         HashMap<String, String> trackArgs = new HashMap<>();
                         if (args.length >= 4) {
-                            spm = (String) args[1];
+                            spm = readCode(args[1]);
                             if (!TextUtils.isEmpty(spm)) {
                                 // An spm of a single segment takes spmd from the data: "banner"
                                 // with spmd "3" gives "a2a4p.homepage.banner.3". "banner.2"
@@ -141,8 +173,8 @@
                                     }
                                 }
                             }
-                            scm = (String) args[2];
-                            trackInfo = (String) args[3];
+                            scm = readCode(args[2]);
+                            trackInfo = readTrackInfo(args[3]);
                             if (!TextUtils.isEmpty(spm)) {
                                 trackArgs.put("spm", spm);
                             }
@@ -165,6 +197,11 @@
                                     }
                                 } else {
                                     for (int j = 4; j < args.length; j++) {
+                                        // Only a string can hold a "key=value" pair; anything
+                                        // else is skipped and the rest of the hit is kept.
+                                        if (!(args[j] instanceof String)) {
+                                            continue;
+                                        }
                                         tmp = (String) args[j];
                                         if (!TextUtils.isEmpty(tmp)) {
                                             String[] param = tmp.split("=");
@@ -207,7 +244,7 @@
                         }
                         return;
                     } catch (Exception e) {
-                        // A failure, such as a non-String argument, is logged and reported as a
+                        // A failure, such as a JSON object passed as the spm, is logged and reported as a
                         // custom hit with the spm built so far (if any), the block and the
                         // exposure flag.
                         com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.e("DXHPManualExp", "prepare auto user track event: " + e);
